When the server rejects an account call, its response can contain a text field that is present but empty, such as a blank message next to a filled error. Today the blank value wins, so the useful text is lost and a login that needs email verification may not be recognised as such. A blank email likewise hides the address of the user in the same response.

Blank messages, errors and emails in account responses should count as missing, so that the next source is used. A blank email should never be reported. Filled values should keep their current priority.

Every path for a rejected response here, except the one in `sendVerificationCode`, chooses its text with a chain of elvis operators. In `register` the chain is `body?.message ?: body?.error`, and the chains in `verifyEmailCode` and `runAuthCall` have more steps. The elvis operator only moves on when the left side is null. A JSON field holding `""` deserialises to an empty string, which is not null, so the chain stops at a value that says nothing.

The consequence is worst in `runAuthCall`, because `rawMessage` has two jobs. It is the source of the failure text, and it is also what the verification check matches against, where one of the conditions is `message.contains("verific")`. If `rawMessage` is blank, that condition cannot hold, even when the neighbouring `error` field says plainly that the email is not verified. The caller then probably shows an ordinary login error instead of leading the user to the code screen.

Take a rejected login whose error body is `{"message":"","error":"Email nao verificado"}`. With the present lines, `body` is null because the status is not 2xx, `errorResponse?.message` is `""`, and `rawMessage` becomes `""`. The substring match on "verific" therefore fails. With blank values skipped, `errorResponse?.message` counts as null, `rawMessage` becomes "Email nao verificado", and the match succeeds. The text passed on for the failure message is also the one the server meant to give.

The same thing happens on a smaller scale in `register`. For a 2xx response with `success` false, `message` equal to `"  "` and `error` equal to "Email ja cadastrado", `detectedError` is two spaces today and the `error` text is never consulted. Afterwards `detectedError` is "Email ja cadastrado". In `verifyEmailCode` a blank top-level `message` currently hides both `body?.data?.message` and `body?.error`, and both should get their turn in the existing order.

I want one small private extension on `String?` that returns null for a blank value and the value itself otherwise. Each elvis chain can then stay as it is, with every field passed through that extension. The alternative is a function that takes all candidates and returns the first filled one, but it evaluates every candidate up front. That matters for `email()`, where `resolvedUser()` is only called when the top-level email is missing, and for the error body, which should be read only when the body fields give nothing. The elvis chains already have that laziness, so I prefer to keep them.

Another option is to fix this where the text is translated, by having `ErrorMessages.translateMessage` treat blank input as missing. It may already do that, but it would not help. By the time it runs, the other fields have been dropped, so the best it could do is return the fallback such as "Codigo invalido ou expirado." The choice between fields is made in this class, so the correction belongs here.

`requestPasswordReset` and `resetPassword` have a single body field before `ErrorMessages.errorBodyMessage(response)`. A blank `message` there should lead to that call, exactly as a null one does now. I do not add `error` to those two chains, because that would be a new source of text and not a treatment of blank values. For a 2xx response there is probably no error body to read, so the result should match what a null `message` produces today; it is worth checking that `errorBodyMessage` copes with that case.

The `email()` helper has the same flaw: `this?.email ?: this?.resolvedUser()?.email` returns `""` when the top-level email is empty, even if the resolved user has an address. Both sides need the blank check. If only the first had it, a blank user email could still come out. When neither is filled the helper returns null, so a caller that used to receive an empty string now receives no email at all. That is a visible difference, but an empty address is of no use for sending or checking a code.

Filled values must not change in any way. The extension does not trim, so a message with surrounding spaces is passed on exactly as it arrives, and the order of the sources stays the same. `AuthViewModel` calls `login`, `loginWithGoogle` and `register` and handles the result in a `when`; the signatures and result types it relies on are untouched. The comments that describe the fallback order have to mention blank values, since "preferred" alone would no longer tell the whole rule.

Tests can pass a fake `ApiService` to the constructor. They should pin down the rejected login above with its verification outcome, a `register` response with a blank `message` and a filled `error`, and a `verifyEmailCode` response where only `data.message` is filled. For emails, one case should have a blank top-level value with a filled user email, and another should have both blank. A last case with `message` and `error` both filled should confirm that `message` still wins.

@@ -82,8 +82,10 @@
         return try {
             val response = api.register(request)
             val body = response.body()
-            // message is preferred over error, and this value is read only on the failure branch.
-            val detectedError = body?.message ?: body?.error
+            // message is preferred over error, but a blank message counts as missing so that it
+            // does not hide error. This value is read only on the failure branch.
+            val detectedError = body?.message.filledOrNull()
+                ?: body?.error.filledOrNull()
             // A null success flag is treated as success, so only an explicit false, a non-2xx code
             // or an empty body fails.
             if (!response.isSuccessful || body == null || body.success == false) {
@@ -126,7 +128,9 @@
             if (!response.isSuccessful || body?.success == false) {
                 AuthResult.Failure(
                     ErrorMessages.translateMessage(
-                        body?.message ?: ErrorMessages.errorBodyMessage(response),
+                        // A blank message is skipped in the same way as a missing one.
+                        body?.message.filledOrNull()
+                            ?: ErrorMessages.errorBodyMessage(response),
                         "Nao foi possivel enviar o codigo."
                     ),
                     statusCode = response.code()
@@ -155,7 +159,9 @@
             if (!response.isSuccessful || body?.success == false) {
                 AuthResult.Failure(
                     ErrorMessages.translateMessage(
-                        body?.message ?: ErrorMessages.errorBodyMessage(response),
+                        // A blank message is skipped in the same way as a missing one.
+                        body?.message.filledOrNull()
+                            ?: ErrorMessages.errorBodyMessage(response),
                         "Codigo invalido ou expirado."
                     ),
                     statusCode = response.code()
@@ -204,7 +210,12 @@
             if (!response.isSuccessful || body == null || body.success == false || !verified) {
                 AuthResult.Failure(
                     ErrorMessages.translateMessage(
-                        body?.message ?: body?.data?.message ?: body?.error ?: ErrorMessages.errorBodyMessage(response),
+                        // The first filled text wins, so a blank message does not hide
+                        // data.message or error.
+                        body?.message.filledOrNull()
+                            ?: body?.data?.message.filledOrNull()
+                            ?: body?.error.filledOrNull()
+                            ?: ErrorMessages.errorBodyMessage(response),
                         "Codigo invalido ou expirado."
                     ),
                     statusCode = response.code()
@@ -239,11 +250,13 @@
                 val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
                 val errorResponse = parseAuthResponse(errorBody)
                 // Fields in the success body are preferred, then fields parsed from the error
-                // body, then a message pulled from the raw JSON.
-                val rawMessage = body?.message
-                    ?: body?.error
-                    ?: errorResponse?.message
-                    ?: errorResponse?.error
+                // body, then a message pulled from the raw JSON. Blank fields are skipped, because
+                // the verification check below also matches on this text and would miss a reason
+                // that is given only in error.
+                val rawMessage = body?.message.filledOrNull()
+                    ?: body?.error.filledOrNull()
+                    ?: errorResponse?.message.filledOrNull()
+                    ?: errorResponse?.error.filledOrNull()
                     ?: ErrorMessages.parseJsonMessage(errorBody)
                 // Both checks run because on a non-2xx response body is usually null and the flag
                 // can only be in errorResponse. The receiver is nullable, so a null value gives
@@ -298,6 +311,14 @@
     }
 
     /**
+     * Gives null for a blank server field, so that an elvis chain moves on to the next source. A
+     * filled value is returned unchanged, without trimming.
+     */
+    private fun String?.filledOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The token check comes first, so nothing is stored or refreshed when the token is missing.
      */
     private suspend fun saveSession(body: AuthResponse, statusCode: Int?) {
@@ -322,9 +343,11 @@
     }
 
     /**
-     * The top-level email is preferred, then the email of the resolved user.
+     * The top-level email is preferred, then the email of the resolved user. A blank email counts
+     * as missing, so the result is either a filled email or null.
      */
     private fun AuthResponse?.email(): String? {
-        return this?.email ?: this?.resolvedUser()?.email
+        return this?.email.filledOrNull()
+            ?: this?.resolvedUser()?.email.filledOrNull()
     }
 }
